The `docNS:` prefix is typed out by hand in every qualified extension name, and several of those names have no unprefixed form. Code that looks elements or attributes up by namespace URI and local name therefore has to retype the text or cut it apart. Other related strings are also written twice: the starting XPDL namespace, the display attribute name and the `uiData.` position names. Each shared piece should be stated once, and every extension name should be available without its prefix. All existing constants must keep their names, exact values and use as compile-time constants, and `XPDL_NAMESPACE` must stay reassignable.

The qualified extension names are all independent literals today. From `DOCNS_ATTRIBUTES` to `PROCESS_DATA_ATTRIBUTE_REPORTABLE`, fifteen strings each begin with a hand-typed `docNS:`, and `DOCNS_DISPLAY` adds a sixteenth. The prefix itself has no name, so any code that wants to declare or compare it has to type it again. A slip in one literal would still compile and would simply produce a name that nothing matches.

The more practical gap is the local name. A namespace-aware DOM lookup takes a URI and the part after the colon. If a caller passes `DOCNS_ATTRIBUTES` as the local name to `getElementsByTagNameNS`, it asks for `docNS:Attributes`, and a properly parsed element has the local name `Attributes`, so nothing is found. For `Attributes`, `Attribute`, `isReportable`, `storageName` and the like, the text after the colon exists only inside the qualified string. After the change the caller can pass `DOCNS_LOCAL_ATTRIBUTES`, which is `Attributes`, and the lookup can match.

The same weakness shows in three smaller spots. `XPDL_NAMESPACE` and `XPDL_1_0_NAMESPACE` carry the same URI in two literals, although the comment promises that the first starts equal to the second. `DOCNS_DISPLAY` is documented as holding the same string as `PROCESS_DATA_ATTRIBUTE_DISPLAY`, yet only matching text makes that so. `UIDATA_XPOSITION` and `UIDATA_YPOSITION` both spell `uiData.` in full. In each case a comment or a naming pattern states a relation that the code does not enforce.

I build the qualified names by concatenating a qualifier and a local name. `DOCNS_PREFIX` holds `docNS`, and `DOCNS_QUALIFIER` is that plus the colon. I keep both because a namespace declaration wants the prefix alone, while a qualified name wants it with the colon. `DOCNS_ATTRIBUTES` then becomes `docNS` plus `:` plus `Attributes`, which is the same `docNS:Attributes` as before.

The obvious alternative is a helper method that strips the prefix at run time, or one that adds it. I decide against both. Initialising the existing fields through a method call would stop them being constant expressions, so a switch label or annotation value using one would no longer compile. Concatenating final strings that are themselves constants keeps every field a compile-time constant. It also means that classes already compiled with the inlined values stay correct, since the values do not change.

Some local names already exist in the general element list, so I reuse them: `NAME` is `Name` and `PACKAGE` is `Package`, which are exactly the tails of `DOCNS_NAME` and `DOCNS_PACKAGE`. The same reuse applies to `PACKAGES`, `PROCESSVARIABLES` and `PROCESSVARIABLE`, whose text I have to compare character by character with the old tails. Adding second copies of these words would only recreate the duplication I am trying to end.

`TYPE` is the trap. It holds the lower-case `type`, while `DOCNS_TYPE` is `docNS:Type` with a capital. Building `DOCNS_TYPE` from `TYPE` would silently yield `docNS:type`, which is the value of `PROCESS_DATA_ATTRIBUTE_TYPE`. So `DOCNS_TYPE` gets its own local name, `DOCNS_LOCAL_TYPE`, and only `PROCESS_DATA_ATTRIBUTE_TYPE` uses `TYPE`. The case difference also separates `NAME`, which is `Name`, from the process data `name`, hence `PROCESS_DATA_LOCAL_NAME`. I put the `Type` distinction in the comment so that nobody later merges the two.

Declaration order matters too, because a static initialiser may not use a field declared further down by its simple name. The prefix goes to the top, the new local names sit before the element list, and `XPDL_1_0_NAMESPACE` moves above `XPDL_NAMESPACE` so the latter can start from it. `XPDL_NAMESPACE` itself must not become final: `XPDLProcessBuilder` reads it and assigns it back, and the other XPDL classes pass it to `createElementNS` when they create elements. Its starting value is still the XPDL 1.0 URI, and a later assignment to it leaves `XPDL_1_0_NAMESPACE` alone.

For the remaining pairs, `DOCNS_DISPLAY` now refers to `PROCESS_DATA_ATTRIBUTE_DISPLAY`, so its comment is true by construction and the value is still `docNS:display`. The position names are built from `UIDATA_PREFIX`, which keeps its trailing dot; `UIDATA_XPOSITION` is `uiData.xPosition` before and after. I leave `SDT_TARGET_NAMESPACE` as it is, since it shares no piece with anything around it.

A test should pin every rebuilt constant against a literal, not against another concatenation, because these strings probably end up in exported documents that are read again later. `DOCNS_TYPE` and `PROCESS_DATA_ATTRIBUTE_TYPE` deserve explicit assertions side by side, as do the names built from `PACKAGES` and the process variable constants. It should also check that each new local name equals the text after the colon in its qualified partner, and that `XPDL_NAMESPACE` initially equals `XPDL_1_0_NAMESPACE`. Using a few of the rebuilt names as case labels in the test would guard their constant status at compile time.

@@ -7,14 +7,21 @@
 
 public class XPDLConstants {
 	public static final String DOCUMENTUM_NS = "http://xmlns.seldevia.com/";
+	/**
+	 * The prefix of the qualified extension names. DOCNS_QUALIFIER is the same prefix with its
+	 * colon, ready to be put in front of a local name.
+	 */
+	public static final String DOCNS_PREFIX = "docNS";
+	public static final String DOCNS_QUALIFIER = DOCNS_PREFIX + ":";
+
+	public static final String XPDL_1_0_NAMESPACE = "http://www.wfmc.org/2002/XPDL1.0";
 
 	/**
 	 * Unlike the others, this is not final. Every element lookup and creation in these classes
 	 * reads it at call time, so reassigning it switches the namespace for all later parsing and
 	 * output. It starts equal to XPDL_1_0_NAMESPACE.
 	 */
-	public static String XPDL_NAMESPACE = "http://www.wfmc.org/2002/XPDL1.0";
-	public static final String XPDL_1_0_NAMESPACE = "http://www.wfmc.org/2002/XPDL1.0";
+	public static String XPDL_NAMESPACE = XPDL_1_0_NAMESPACE;
 	public static final String XPDL_2_ALPHA_NAMESPACE = "http://www.wfmc.org/2004/XPDL2.0alpha";
 	public static final String XPDL_PREFIX="xpdl";
 	/* Process Header Related */
@@ -23,6 +30,21 @@
 	 * Same text as the Description element name that XPDLActivity reads and writes.
 	 */
 	public static final String PROCESS_HEADER_DESCRIPTION_TAG = "Description";
+
+	/**
+	 * Local names of the docNS: names, for lookups by namespace URI. Where a local name is already
+	 * among the elements below (NAME, PACKAGE, TYPE and so on), that constant is used instead.
+	 * DOCNS_LOCAL_TYPE is capitalized and is not the same name as TYPE.
+	 */
+	public static final String DOCNS_LOCAL_ATTRIBUTES = "Attributes",
+								DOCNS_LOCAL_ATTRIBUTE = "Attribute",
+								DOCNS_LOCAL_TYPE = "Type",
+								DOCNS_LOCAL_ISPROCESSVARREPORTABLE = "isReportable",
+								PROCESS_DATA_LOCAL_NAME = "name",
+								PROCESS_DATA_LOCAL_DISPLAY = "display",
+								PROCESS_DATA_LOCAL_STORAGE_NAME = "storageName",
+								PROCESS_DATA_LOCAL_REPEATING = "repeating",
+								PROCESS_DATA_LOCAL_REPORTABLE = "reportable";
 
 	/* Elements */
 	public static final String	NAME = "Name",
@@ -44,29 +66,29 @@
 								PACKAGE = "Package",
 								OBJECT_ID = "objectId",
 								PROCESS_VERSION = "ProcessVersion",
-								DOCNS_ATTRIBUTES = "docNS:Attributes",
-								DOCNS_ATTRIBUTE = "docNS:Attribute",
-								DOCNS_NAME = "docNS:Name",
-								DOCNS_TYPE = "docNS:Type",
-								DOCNS_PACKAGE = "docNS:Package",
-								DOCNS_PACKAGES = "docNS:Packages",
-								DOCNS_PROCESSVARIABLES = "docNS:ProcessVariables",
-								DOCNS_PROCESSVARIABLE = "docNS:ProcessVariable",
-								DOCNS_ISPROCESSVARREPORTABLE = "docNS:isReportable",
+								DOCNS_ATTRIBUTES = DOCNS_QUALIFIER + DOCNS_LOCAL_ATTRIBUTES,
+								DOCNS_ATTRIBUTE = DOCNS_QUALIFIER + DOCNS_LOCAL_ATTRIBUTE,
+								DOCNS_NAME = DOCNS_QUALIFIER + NAME,
+								DOCNS_TYPE = DOCNS_QUALIFIER + DOCNS_LOCAL_TYPE,
+								DOCNS_PACKAGE = DOCNS_QUALIFIER + PACKAGE,
+								DOCNS_PACKAGES = DOCNS_QUALIFIER + PACKAGES,
+								DOCNS_PROCESSVARIABLES = DOCNS_QUALIFIER + PROCESSVARIABLES,
+								DOCNS_PROCESSVARIABLE = DOCNS_QUALIFIER + PROCESSVARIABLE,
+								DOCNS_ISPROCESSVARREPORTABLE = DOCNS_QUALIFIER + DOCNS_LOCAL_ISPROCESSVARREPORTABLE,
 
-								PROCESS_DATA_ATTRIBUTE_NAME = "docNS:name",
-								PROCESS_DATA_ATTRIBUTE_DISPLAY = "docNS:display",
-								PROCESS_DATA_ATTRIBUTE_STORAGE_NAME = "docNS:storageName",
-								PROCESS_DATA_ATTRIBUTE_TYPE = "docNS:type",
-								PROCESS_DATA_ATTRIBUTE_REPEATING = "docNS:repeating",
-								PROCESS_DATA_ATTRIBUTE_REPORTABLE = "docNS:reportable";
+								PROCESS_DATA_ATTRIBUTE_NAME = DOCNS_QUALIFIER + PROCESS_DATA_LOCAL_NAME,
+								PROCESS_DATA_ATTRIBUTE_DISPLAY = DOCNS_QUALIFIER + PROCESS_DATA_LOCAL_DISPLAY,
+								PROCESS_DATA_ATTRIBUTE_STORAGE_NAME = DOCNS_QUALIFIER + PROCESS_DATA_LOCAL_STORAGE_NAME,
+								PROCESS_DATA_ATTRIBUTE_TYPE = DOCNS_QUALIFIER + TYPE,
+								PROCESS_DATA_ATTRIBUTE_REPEATING = DOCNS_QUALIFIER + PROCESS_DATA_LOCAL_REPEATING,
+								PROCESS_DATA_ATTRIBUTE_REPORTABLE = DOCNS_QUALIFIER + PROCESS_DATA_LOCAL_REPORTABLE;
 
 
 	/**
 	 * DOCNS_DISPLAY holds the same string as PROCESS_DATA_ATTRIBUTE_DISPLAY.
 	 */
 	public static final String SDT_TARGET_NAMESPACE = "sdtTargetNamespace",
-								DOCNS_DISPLAY = "docNS:display";
+								DOCNS_DISPLAY = PROCESS_DATA_ATTRIBUTE_DISPLAY;
 
 	/**
 	 * Fixed attribute names, each paired with the label to show for it.
@@ -79,8 +101,9 @@
 	/**
 	 * Dotted names for x and y position values.
 	 */
-	public static final String UIDATA_XPOSITION = "uiData.xPosition",
-								UIDATA_YPOSITION = "uiData.yPosition";
+	public static final String UIDATA_PREFIX = "uiData.",
+								UIDATA_XPOSITION = UIDATA_PREFIX + "xPosition",
+								UIDATA_YPOSITION = UIDATA_PREFIX + "yPosition";
 
 
 	/**
